Three of the home screen tests can pass while the behaviour they are named for is broken. The location card test accepts a temperature or description that appears only among the forecast days. The expand test does not notice when tapping one day also opens other days with different humidity. The error screen test accepts a retry that fires on its own, without the button being tapped. Each test should fail in those situations, so that a green run says something about the screen. All existing checks should stay.

These tests share one weakness: some of their checks look at a result without making sure it comes from the right source. In the location card test, the temperature and "broken clouds" are looked up with onAllNodesWithText, and the first match only has to be displayed. The screen is composed with both the current weather and the forecast, so the first match is not necessarily on the card. If the card stops showing the temperature and a visible forecast day has the same value, index 0 simply moves on to that day.

Suppose the current temperature is 13.2 and a visible forecast day also reads 13.2°. With a card that has lost its temperature, the present check finds the forecast text, sees that it is displayed and passes. What I want is a check that also asks where the text sits. The "Weekly forecast" heading is the natural divider: text belonging to the card ends at or above its top edge, and text belonging to a day starts beneath it. In the example the day's text ends below the heading, so the comparison is false and the test fails with a message naming the text.

Another way is to render the screen with an empty forecast, so that only the card can supply the text. I prefer not to, because it exercises a different state from the one the test is about, and how the screen treats an empty list would have to be checked first. Demanding exactly one match is no better, since the comment there already says that several nodes may carry the temperature. Comparing positions keeps the real data and tolerates duplicates. I use unclipped bounds because the heading may lie partly or wholly outside the visible area, where clipped bounds would be misleading.

This does make the card test depend on the card being laid out above the heading, which is probably how the screen is built, as the forecast follows the current weather in the arguments too. If someone deliberately reorders the screen, the test will fail and need a new divider. I accept that, because the order is part of what a user sees. The two lookups need the same treatment, so they share a small helper that still requires the first match to be displayed.

The expand test has a similar hole. It looks only for the exact humidity text of the first day. Say the first day has humidity 70 and another has 80, and a fault makes one tap open both. "Humidity: 70%" exists after the first tap and is gone after the second, so the present lines pass. Only when another opened day happens to share the value does the lookup become ambiguous and fail. Counting every humidity line, whatever its value, closes this: from a starting count of 0, the expected count after the tap is 1, while the faulty screen gives 2.

I compare against the count taken before the tap instead of a fixed 0, because the current weather could conceivably show a humidity line of its own, and that would be no fault of the forecast. After the second tap the count must return to where it started, which also catches a day that is left open. The exact-value checks stay, since the count alone cannot tell which day opened.

In the error test, the counter is read only after the tap, and it has to be 1. If the screen ran the callback once while composing and the button did nothing, the counter would still be 1 and the test would pass. Waiting for idle and requiring 0 before the tap separates the two causes: that faulty screen now stops at the first assertion with 1 instead of 0, while a correct one goes from 0 to 1.

Nothing outside the tests has to change, and a screen that behaves properly should satisfy all the stricter checks. I give the new assertions messages, because a bare mismatch between two small numbers would not say which step went wrong. I do not pin what happens when a second day is tapped while the first is open, as these lines do not settle whether both may stay open.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,6 +22,7 @@
 import com.nornetro.weatherforecast.data.model.LocationItemData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -58,16 +60,30 @@
         current to (repository.getForecast(place, "metric") as SuccessResult).data
     }
 
+    /**
+     * Checks that the first node with this text is displayed and ends above the forecast heading.
+     * A forecast day can show the same text, but only below the heading, so it cannot stand in for
+     * the location card.
+     */
+    private fun assertShownOnLocationCard(text: String) {
+        val first = rule.onAllNodesWithText(text)[0]
+        first.assertIsDisplayed()
+        // Unclipped, because the heading may be laid out outside the visible area.
+        val textBounds = first.getUnclippedBoundsInRoot()
+        val headingBounds = rule.onNodeWithText("Weekly forecast").getUnclippedBoundsInRoot()
+        assertTrue("\"$text\" is not above the forecast heading", textBounds.bottom <= headingBounds.top)
+    }
+
     @Test fun locationCardShowsTheCitysWeather() {
         val (current, forecast) = london()
         show { support.ComposeHelpers.weatherScreen(current, forecast, null, it, 456, 0) }
         rule.onNodeWithText("London, GB").assertIsDisplayed()
         val info = current.locationWeatherInfo
-        // The temperature text may match several nodes, so only the first is required to be
-        // displayed.
-        rule.onAllNodesWithText("${info.weatherTemp}°")[0].assertIsDisplayed()
+        // The temperature and the description may match several nodes, so the first of each has to
+        // be the card's own.
+        assertShownOnLocationCard("${info.weatherTemp}°")
         rule.onNodeWithText("H: 14.5° L: 8.5°").assertIsDisplayed()
-        rule.onAllNodesWithText("broken clouds")[0].assertIsDisplayed()
+        assertShownOnLocationCard("broken clouds")
         rule.onNodeWithText("As at:").assertIsDisplayed()
         // The expected text is formatted from the same value with the same pattern, so it follows
         // whatever formatDate produces.
@@ -83,11 +99,18 @@
         val date = theme.ThemeUtils.formatDate(day.locationDataTime, "EEEE, dd-MMM")
         // The first forecast day must carry details; otherwise the !! fails the test.
         val humidity = "Humidity: ${day.forecastMoreDetails!!.humidity}%"
+        // Counts humidity lines of any value, so that another day opening by mistake is noticed
+        // even though its humidity differs.
+        fun humidityLines() =
+            rule.onAllNodesWithText("Humidity:", substring = true).fetchSemanticsNodes().size
         rule.onNodeWithText(humidity).assertDoesNotExist()
+        val linesBefore = humidityLines()
         rule.onNodeWithText(date).performClick()
         rule.onNodeWithText(humidity).assertExists()
+        assertEquals("humidity lines with one day open", linesBefore + 1, humidityLines())
         rule.onNodeWithText(date).performClick()
         rule.onNodeWithText(humidity).assertDoesNotExist()
+        assertEquals("humidity lines with the day closed again", linesBefore, humidityLines())
     }
 
     @Test fun loadingShowsAProgressIndicator() {
@@ -101,6 +124,10 @@
         var retries = 0
         show { support.ComposeHelpers.errorScreen(R.string.error_not_found, { retries++ }, it, 0) }
         rule.onNodeWithText("Location not found").assertIsDisplayed()
+        // Showing the screen must not retry by itself; otherwise that call could pass for the
+        // tap's.
+        rule.waitForIdle()
+        assertEquals("retries before the tap", 0, retries)
         rule.onNodeWithText("Try again").performClick()
         // Lets the click's handling finish before the counter is read.
         rule.waitForIdle()
